The quote tables forget how far they are scrolled sideways. When a quote screen is rebuilt, for example after a rotation or on coming back to it, its columns can start again at the left edge, or the header and rows can disagree. Someone comparing prices in the right-hand columns has to find them again each time.

A rebuilt screen should return to the same sideways position, with header and rows lined up, including rows that load later or a screen that was hidden meanwhile. A destroyed screen's old rows should no longer be tracked. A screen opened fresh still starts at the first column.

The fragment keeps its sideways position nowhere of its own. The only trace of it is the scroll offset of whatever views happen to sit in mHScrollViews. In addHViews a new row looks at the last registered view, reads getScrollX from it and, if that is not zero, posts a scrollTo with the same value. That works while the user scrolls down a list that is already shifted, and it breaks down as soon as the views themselves are replaced.

Take a table dragged to 240 pixels and then rotated. The activity is normally recreated, so a new fragment instance starts with an empty mHScrollViews. The first view passed to addHViews finds the list empty and schedules nothing, so it stays at 0. The second view reads 0 from the first and also schedules nothing. Each later row inherits 0 in the same way, and the 240 is gone because nothing writes it to the saved state.

There is a second variant in which the instance survives and only its view is destroyed and built again. mHScrollViews is a field of the fragment, so it still holds the views of the old hierarchy. What a new row copies then depends on which view was registered last: an old one gives the old offset, a freshly inflated one gives 0. Header and rows can therefore end up at different positions.

So the position has to belong to the fragment rather than to its views. I keep it in one int, sharedScrollX, and set it in onScrollChanged. HqBaseScrollViewFragment calls that method for the view that is the current mTouchView, so the value is the one the user is actually driving, and every other registered view is meant to follow it.

Reading the last view at save time would be the smaller step, but it is a weaker source. The other views are moved with smoothScrollTo, which may still be animating. Suppose the dragged view is at 300 and the last registered row has only reached 120. Under the present lines a row added at that moment is sent to 120 and stays out of line until the next scroll. With the remembered value it is sent to 300. The runnable also reads the field when it runs, so a drag that continues between the post and its execution is respected.

I restore the value in onCreate rather than in onViewCreated. onCreate runs once per instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt. It also covers a fragment that is restored but has not built its view yet: if its state is saved again in that condition, onSaveInstanceState writes the restored number and not a zero. With no bundle the field stays 0, which is the first column, as for any newly opened screen.

Restoring the number is not enough, because views can enter mHScrollViews without passing through addHViews. The list is public, and a subclass probably adds its header to it directly. For that reason onViewCreated, after initView and initData, posts one pass over all registered views that scrolls each to the remembered offset. Rows that arrive later with the data go through addHViews and pick the offset up there. In the rotation example, onCreate reads 240, the posted pass moves whatever is registered, and each later row is posted to 240 as well.

The posting matters because a horizontal scroll view limits scrollTo to the width of its content, and before layout that width is zero. The same limit bites when the fragment is hidden while its view is being built: a hidden view is not laid out, so the pass would leave everything at 0. I therefore repeat the pass from onHiddenChanged when the fragment is shown again. Running it on views that are already in place does nothing, and at offset 0 nothing is posted at all.

Using the remembered offset in addHViews brings one new hazard. Today the very first view never touches listView, because the list is empty. With a restored offset the first view does need a post, and a subclass may register it before assigning listView. In that case the view posts on itself. If listView still points at the previous hierarchy during a rebuild, that post may never run on newer platforms, but anything registered during setup is also covered by the pass at the end of onViewCreated.

onDestroyView now clears mHScrollViews and sets mTouchView to null. Without that, the pass and every mirrored scroll would keep driving views that are no longer on screen, and the fragment would hold on to them. The remembered offset is deliberately left alone there, since it is what the next view needs. One thing still has to be checked: if a subclass returns a cached root view from onCreateView, its rows must be registered again when the view is set up, because the old registrations are gone.

The offset is saved in pixels. If the rotated screen is wider and the table can only scroll to 100, scrollTo stops every view of equal width at 100, so they still line up. The field keeps 240 until the user drags, so turning the device back returns to 240. A change of display density would shift the position slightly, which I accept over storing column indexes that this class knows nothing about.

For subclasses nothing changes in signatures. The known quote fragments extend this class and call the listener helpers, which I leave alone. A subclass that overrides onSaveInstanceState or onScrollChanged without calling super would miss the feature, and that is worth a quick check as well. The bundle key is private to this class and carries a prefix, so a clash with a subclass's own key is unlikely.

A test should scroll to 240, recreate the fragment and expect both a view added directly to mHScrollViews and one added through addHViews to sit at 240. It should also cover destroying and rebuilding only the view, with mHScrollViews empty in between, a fragment that is hidden during the rebuild and then shown, a view added while listView is null, and a fresh fragment, which must stay at 0. A last case saves twice without a view being built and expects 240 to survive.

@@ -1,8 +1,9 @@
 /*
  * Base for quote-screen fragments: onViewCreated sets up context, a data object and a loading
  * dialog, then calls the subclass hooks initView and initData in that order. It keeps a list of
- * horizontal scroll views and mirrors one view's scroll onto the rest. Static helpers add and
- * remove quote listeners in a collection held by the application class.
+ * horizontal scroll views and mirrors one view's scroll onto the rest. The shared horizontal
+ * offset is remembered and saved with the fragment state, so a rebuilt view returns to it. Static
+ * helpers add and remove quote listeners in a collection held by the application class.
  */
 package com.lorlelin.metaltrading.quotation.fragment;
 
@@ -38,6 +39,17 @@
     public HqBaseScrollViewFragment mTouchView;// 当前手动滚动的view
     public LinearLayout nodata_layout;
     public BaseData m;
+    private static final String STATE_SCROLL_X = "hq_base_scroll_x";// 保存横向滑动位置的key
+    private int sharedScrollX;// 所有横向滑动view共用的滑动位置
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: when only the view is rebuilt, the field is already up to date.
+        if (savedInstanceState != null) {
+            sharedScrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+        }
+    }
 
 
     @Override
@@ -52,6 +64,8 @@
         loadingDialog = new HqLoadingDialog(context, R.style.CustomProgressDialog);
         initView(view);
         initData();
+        // Subclasses may also add views to mHScrollViews directly, so align all of them here.
+        alignHViewsAfterLayout(view);
     }
 
     @Nullable
@@ -61,6 +75,48 @@
         // The support Fragment default returns null, so a subclass must override this to supply a
         // view.
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_X, sharedScrollX);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden view is not laid out and cannot be scrolled, so align again once it is shown.
+        View view = getView();
+        if (!hidden && view != null) {
+            alignHViewsAfterLayout(view);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The registered views belong to the destroyed hierarchy; sharedScrollX is kept for the
+        // next one.
+        mHScrollViews.clear();
+        mTouchView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 布局完成后,把所有横向滑动的view对齐到记录的位置
+     */
+    private void alignHViewsAfterLayout(View poster) {
+        if (sharedScrollX == 0) {
+            return;
+        }
+        poster.post(new Runnable() {
+            @Override
+            public void run() {
+                for (HqBaseScrollViewFragment scrollView : mHScrollViews) {
+                    scrollView.scrollTo(sharedScrollX, 0);
+                }
+            }
+        });
     }
 
     // 添加行情监听者
@@ -82,6 +138,8 @@
     }
 
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
+        // smoothScrollTo is animated, so a view's own getScrollX can lag behind this value.
+        sharedScrollX = l;
         // Moves each registered view to the new offset except mTouchView, the one being dragged.
         for (HqBaseScrollViewFragment scrollView : mHScrollViews) {
             // 防止重复滑动
@@ -105,22 +163,18 @@
      * 用于listview,做左右滚动使用
      */
     public void addHViews(final HqBaseScrollViewFragment hScrollView) {
-        // A newly added row copies the horizontal offset of the last added view, so rows bound
-        // while scrolled line up; an offset of 0 schedules nothing.
-        if (!mHScrollViews.isEmpty()) {
-            int size = mHScrollViews.size();
-            HqBaseScrollViewFragment scrollView = mHScrollViews.get(size - 1);
-            final int scrollX = scrollView.getScrollX();
-            if (scrollX != 0) {
-                // Deferred with post so scrollTo runs after the new view is laid out; listView
-                // must be set by the subclass before this runs.
-                listView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hScrollView.scrollTo(scrollX, 0);
-                    }
-                });
-            }
+        // A newly added row takes the remembered horizontal offset, so rows bound while scrolled
+        // or after the view is rebuilt line up; an offset of 0 schedules nothing.
+        if (sharedScrollX != 0) {
+            // Deferred with post so scrollTo runs after the new view is laid out; a view added
+            // before the subclass sets listView posts on itself.
+            View poster = listView != null ? listView : hScrollView;
+            poster.post(new Runnable() {
+                @Override
+                public void run() {
+                    hScrollView.scrollTo(sharedScrollX, 0);
+                }
+            });
         }
         mHScrollViews.add(hScrollView);
     }
